An app that has already initialised its ad settings cannot switch the ad debug log on or off, or replace the intercept list, and have it count. The new value is stored, but the rest of the ad code keeps using the old one until init runs again, and nothing tells the caller. Calling setShowAdLog or setInterceptList after init should take effect straight away, including passing a null list. Calls made before init should still wait for init, as they do today. The channel id and domain should go on needing init to take effect.

Right now init is the only moment when this class itself pushes stored values out to AdStore and AdSetting. It hands mInterceptList and mIsWhiteList to AdStore, passes mShowAdLog to AdSetting.enableAdLog, and then goes on to the channel id and the domain. The setters for the list and the log flag only assign fields. The comment in init says so directly: a later setter call is not seen by AdStore or AdSetting until init runs again.

That is a poor fit for these two values in particular. A debug log is something one wants to turn on in a running app, when something odd is already happening, and an intercept list may well arrive after start-up. The caller gets no hint that the call came too late, because the setter returns normally and the field really does hold the new value. Only the receiving side is stale.

Calling init a second time is the way out that the present code offers, but it is a heavy one. It also calls AdSetting.initAdSetting with the channel id, which probably does more than store a string, and it writes the domain again. I would rather have the two setters pass on exactly what they own. The calls they need are the ones init already makes, so no new entry point is needed on either receiver, and apps use the same setters as before.

The setters must not pass anything on before init, though. Reaching into AdStore and AdSetting early would change the start-up order for every app that configures first and initialises afterwards, and that is the documented way to use this class. So I keep a private flag, mIsHandedOver, that starts false and becomes true in init right after the list and the log flag have been given out. I place it there and not at the end of init because it describes precisely those two values: from that point on the receivers hold a copy that can go stale. If a null channel id then makes mAppType.toString() throw, the flag is still correct about what was handed over.

Take an app that calls init with the log flag false and then calls setShowAdLog(true). Under the present lines mShowAdLog becomes true, but the last value AdSetting.enableAdLog received is false, and it stays that way until another init. Under the new lines the same call finds mIsHandedOver true and calls AdSetting.enableAdLog(true) immediately. If the setter comes first and init second, the flag is still false in the setter, so the value is only stored and init passes true, just as it does now.

The list behaves the same way. With nothing configured, init hands AdStore null and false. A later setInterceptList(list, true) today changes only the two fields; with the new lines AdStore receives that list and true in one call. Both fields are assigned before the handover, so the list never travels with the white-list marker of its predecessor. Passing null after init is allowed and goes through as it is. Init already passes null when no list has been set, so this is not a new kind of value for AdStore.

I leave the channel id and domain alone on purpose. They say which app and which domain the ad code works with, and changing them halfway through a session is a different question from toggling a log. The comments need care because of this split: the class header says all four values must be set before init, and the comment in init repeats it. Both have to name only the channel id and domain as bound to init, and the note on mInterceptList should mention the second route to AdStore.

A test should pin down both orders for each setter: set then init, where nothing reaches the receiver before init, and init then set, where the new value arrives without a second init. It should also cover a null list after init. The flag is a plain field like its neighbours, so a setter racing with init on another thread could still miss the handover; I accept that, since configuration probably happens on one thread.

@@ -3,8 +3,10 @@
  * IAdConfig. Numeric limits start at -99, the same value as NOT_SET. AdService reads the minimum
  * interval, the daily maximum, the request timeout and the cache-video switch from here. Most
  * setters only store a value, but init copies the intercept list, log flag, channel id and domain
- * into AdStore and AdSetting, so those four must be set before init to take effect. UI switches,
- * the splash background and the service handler are held here for other readers.
+ * into AdStore and AdSetting. The channel id and domain must be set before init to take effect.
+ * The intercept list and log flag can also be changed later: once init has handed them over, their
+ * setters pass each new value on at once. UI switches, the splash background and the service
+ * handler are held here for other readers.
  */
 package com.tencent.ads.service;
 
@@ -97,10 +99,16 @@
 
     /**
      * Null until setInterceptList is called. init hands this same reference to AdStore, null
-     * included.
+     * included, and so does every setInterceptList call made after that.
      */
     private List<String> mInterceptList = null;
     private boolean mIsWhiteList = false;
+    /**
+     * Becomes true when init has given the intercept list and the log flag to AdStore and
+     * AdSetting. From then on setInterceptList and setShowAdLog pass new values on themselves;
+     * before that they only store them.
+     */
+    private boolean mIsHandedOver = false;
     
     /**
      * Channel id, starting as APP_VIDEO and replaced by setChid; init passes it to
@@ -156,11 +164,12 @@
     @Override
      public void init() {
          
-         // Pushes out the current values once. A setInterceptList, setShowAdLog, setChid or
-         // setDomain call made after init is not seen by AdStore or AdSetting until init runs
-         // again.
+         // Pushes out the current values. Later setInterceptList and setShowAdLog calls reach
+         // AdStore and AdSetting directly, but a setChid or setDomain call made after init is not
+         // seen by AdSetting until init runs again.
          AdStore.getInstance().setInterceptList(mInterceptList, mIsWhiteList);
          AdSetting.enableAdLog(mShowAdLog);
+         mIsHandedOver = true;
          AdSetting.initAdSetting(mAppType.toString());
          Log.d("TENCENT_AD_", "set chid: " + mAppType.toString());
          AdSetting.CLIENT_DOMAIN = mDomain;
@@ -366,11 +375,18 @@
     }
 
     /**
-     * 是否显示广告调试日志
+     * 设置是否显示广告调试日志，init之前设置则在init时生效，init之后设置则立即生效
+     *
+     * @param isShowAdLog
+     *            true：显示广告调试日志，false：不显示
      */
     @Override
     public void setShowAdLog(boolean isShowAdLog) {
         mShowAdLog = isShowAdLog;
+        // Before init the flag is only kept here, and init passes it on.
+        if (mIsHandedOver) {
+            AdSetting.enableAdLog(mShowAdLog);
+        }
     }
     
     public boolean isShowAdLog() {
@@ -389,6 +405,11 @@
     public void setInterceptList(List<String> interceptList, boolean isWhiteList) {
         mInterceptList = interceptList;
         mIsWhiteList = isWhiteList;
+        // Before init both values are only kept here, and init passes them on. After it they go to
+        // AdStore together, so a list is never paired with the previous white-list marker.
+        if (mIsHandedOver) {
+            AdStore.getInstance().setInterceptList(mInterceptList, mIsWhiteList);
+        }
     }
 
     /**
